When a favorites test fails, the failure says almost nothing about what went wrong. A missing row, a missing fragment, a dialog that never opened, a line chip that isn't there, or a list child without text all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, far from the cause. The equality checks on row order also fail without saying which step of the scenario they belong to. Failures should name what was expected and what the screen actually showed, so a broken favorites tab can be diagnosed from the test report alone.

Three of the helpers at the bottom of this test class fail badly. The `row` helper looks a name up with `indexOf` and passes the result straight to `getChildAt`. Its own comment says that an unknown name gives -1, `getChildAt` gives null, and "the caller's next call throws". In practice the caller's next call is `findViewById(R.id.ffi_lines)` or `findViewById(R.id.ffi_container)`, so the report shows a NullPointerException on a line that does not mention which favorite was missing or what the list held instead.

The `favoritesFragment` helper has the same weakness. Its Javadoc says it returns null when the fragment is absent, "so callers would then throw a NullPointerException", and every caller goes straight on to `.adapter` or `.onLocationChanged`. Worse, `findFragmentById(R.id.container)` can itself return null, and then the chained `getChildFragmentManager()` throws before the loop runs. Neither case tells the reader which fragments were actually attached.

`names` reads `TestSupport.texts(child).get(0)` for every child of the list. A child that has not bound its text yet, or a card with no text at all, produces an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". It does not say which child it was or what came before it.

The dialog handling in the first test casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`, and later to the support `AlertDialog`. If the long press opened nothing, the cast of null passes and the failure surfaces as an NPE on `getListView()`. If a different dialog came up, for example the alerts dialog still being the latest one, the report is a ClassCastException naming two classes and not the step. The alerts dialog itself is read through `getLatestDialog().getWindow()`, with the same null problem. `getChildAt(1)` on the `ffi_lines` group returns null when PIONEER has only one line chip, and `getButton(BUTTON_POSITIVE)` and the snackbar's `findViewById` can both return null too.

Finally, the `assertEquals` calls on row order carry no message. When the first test prints a mismatch of two four- and five-element lists, it is not obvious whether it failed after the delete or after the undo. The second test has the same problem with the dragged order and the nearest-first order.

What I want is a failure that states the step and the state. I turn every silent null or wrong-type path into an `AssertionError` whose message names what was expected and lists what was found. I also give each order assertion a message saying which stage of the scenario it checks. I am not changing what is checked. Every current assertion stays, with the same expected lists, and every path that passes today still passes, because the new checks only fire where the old code would already have thrown.

For `row`, I keep the `indexOf` lookup but compute `names(list)` once, and when the index is negative I throw with the name and the whole list. Take `row(list, YAMHILL)` called before the minute's refresh. Today it hands null on to `TestSupport.texts`. With the change it yields: No row named "SW Yamhill & 3rd"; the list shows [Twitter, Track your bus, SW Morrison & 10th, Pioneer Square North MAX Station]. That is the information the existing comment admits is lost. The comment about -1 becomes false, so it goes.

For `favoritesFragment`, I check the container fragment for null first and fail with a message if there is none. After the loop I throw instead of returning null, naming the container fragment's class and printing the child fragment list. I also update the Javadoc, which currently promises a null return. Suppose the tab layout moved the favorites elsewhere. Today `favoritesFragment(controller.get()).adapter` throws an NPE on that line. With the change the report reads "No FavoritesFragment among the children of" followed by the container's simple name and the fragments found.

For `names`, I keep throwing when a child has no text, because the current code throws too and silently skipping a child would loosen the checks that compare the whole list. The exception just becomes an `AssertionError` that gives the child's index and the names collected so far.

For the dialogs I add a small generic helper. It takes the expected dialog class and a description, checks that `ShadowDialog.getLatestDialog()` is non-null and an instance of that class, and returns it cast. Both `AlertDialog` classes and the alerts dialog are `android.app.Dialog` subclasses, so one helper bounded by `Dialog` covers all three call sites. That needs an import of `android.app.Dialog`. I prefer this to scattering `assertNotNull` and `instanceof` checks inline. Three sites do the same thing, and inline checks would bury the scenario under guard code. For child lookups I add a helper that checks the parent is a `ViewGroup` with enough children and reports the actual count. For views that `findViewById` or `getButton` may not find, I add a tiny `require` that fails with a description. I type it on `View` rather than a generic `T`, so the inference around the generic `findViewById` stays simple, and `performClick` and `performLongClick` remain available on the result.

The `// 90` comment on the line-chip click stays attached to that statement. The description passed to the child helper also names line 90 of PIONEER, so the message and the comment agree.

One more spot in the second test deserves care: `names(list).get(0).equals("Track your bus")` inside the wait for the card. If the list has no children yet when the condition is first evaluated, `get(0)` throws. Whether `TestSupport.waitFor` swallows exceptions from its condition still has to be checked. Probably it does not, in which case the wait ends early with an IndexOutOfBoundsException instead of waiting. Writing the condition as `names(list).indexOf("Track your bus") == 0` is true in exactly the cases where the old condition was true, and false rather than throwing on an empty list. The wait then either succeeds or times out with its own "the card" description.

The assertion messages describe the stage: the loaded cards and favorites, the list after deleting PIONEER, the list after undoing, the dragged order after the restart, the nearest-first order after a fix at MORRISON's coordinates, and the listeners left after destroy. The expected and actual values are unchanged, so these only add context to the existing JUnit mismatch report.

As for what the tests themselves should pin down, nothing in the scenarios changes. The first test still checks the cards, tweets, times, alerts, refresh, delete and undo. The second still checks the drag order surviving a restart and the re-ordering on a fix. The third still checks that no listener remains. The improvement shows only when something breaks. A regression that drops PIONEER's second line then reports "Expected the line 90 of Pioneer Square North MAX Station at child 1 but there are only 1 children" instead of an NPE on `performClick`.

@@ -9,6 +9,7 @@
 package ws.dordalix.adrian.portlandbus.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
@@ -66,12 +67,14 @@
     TestSupport.waitFor("cards, tweets and times", () -> TestSupport.texts(list).containsAll(List.of(
         "Track your bus", "Red Line to the Airport is back on schedule.", "MAX Red Line"))
         && !TestSupport.texts(list).contains("No arrivals yet"));
-    assertEquals(List.of("Twitter", "Track your bus", MORRISON, PIONEER), names(list));
-
-    ((ViewGroup) row(list, PIONEER).findViewById(R.id.ffi_lines)).getChildAt(1).performClick(); // 90
+    assertEquals("cards and favorites once loaded",
+        List.of("Twitter", "Track your bus", MORRISON, PIONEER), names(list));
+
+    child(row(list, PIONEER).findViewById(R.id.ffi_lines), 1, "the line 90 of " + PIONEER)
+        .performClick(); // 90
     TestSupport.idle(100);
     // The dialog's decor view contains all its texts, including the button label.
-    final View alerts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    final View alerts = latestDialog(Dialog.class, "the alerts dialog").getWindow().getDecorView();
     TestSupport.waitFor("alerts", () -> TestSupport.texts(alerts).equals(List.of(
         "Alerts for MAX Red Line", "No alerts for this route right now", "Ok")));
 
@@ -82,18 +85,23 @@
     TestSupport.waitFor("the minute's refresh", () -> names(list).contains(YAMHILL)
         && !TestSupport.texts(row(list, YAMHILL)).contains("No arrivals yet"));
 
-    row(list, PIONEER).findViewById(R.id.ffi_container).performLongClick();
+    require(row(list, PIONEER).findViewById(R.id.ffi_container), "the container of " + PIONEER)
+        .performLongClick();
     // Picks item 3 of the long-press menu, then confirms the support AlertDialog that follows; the
     // next assertion shows PIONEER gone.
-    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(latestDialog(AlertDialog.class, "the long-press menu").getListView())
+        .performItemClick(3);
+    require(latestDialog(android.support.v7.app.AlertDialog.class, "the delete confirmation")
+        .getButton(DialogInterface.BUTTON_POSITIVE), "the confirm button").performClick();
     TestSupport.idle(100);
-    assertEquals(List.of("Twitter", "Track your bus", MORRISON, YAMHILL), names(list));
-    activity.findViewById(android.support.design.R.id.snackbar_action).performClick(); // UNDO
+    assertEquals("favorites after deleting " + PIONEER,
+        List.of("Twitter", "Track your bus", MORRISON, YAMHILL), names(list));
+    require(activity.findViewById(android.support.design.R.id.snackbar_action),
+        "the UNDO action of the snackbar").performClick(); // UNDO
     TestSupport.idle(100);
     // Undo puts PIONEER back in its old place, before YAMHILL.
-    assertEquals(List.of("Twitter", "Track your bus", MORRISON, PIONEER, YAMHILL), names(list));
+    assertEquals("favorites after undoing the delete",
+        List.of("Twitter", "Track your bus", MORRISON, PIONEER, YAMHILL), names(list));
   }
 
   @Test public void favouritesKeepTheDraggedOrderAcrossARestartAndGoNearestFirstOnAFix() {
@@ -104,7 +112,8 @@
     save("4017", YAMHILL, 45.5166, -122.675, "15");
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     View list = controller.get().findViewById(R.id.ff_favorites);
-    TestSupport.waitFor("the card", () -> names(list).get(0).equals("Track your bus"));
+    // indexOf rather than get(0), so an empty list keeps the wait going instead of throwing.
+    TestSupport.waitFor("the card", () -> names(list).indexOf("Track your bus") == 0);
     favoritesFragment(controller.get()).adapter.onMoveItem(1, 3); // positions count the card above
     // Position 0 is the card: moving 1 to 3 turns MORRISON, PIONEER, YAMHILL into PIONEER,
     // YAMHILL, MORRISON, and moving 2 to 1 then gives YAMHILL, PIONEER, MORRISON.
@@ -118,7 +127,8 @@
     View again = activity.findViewById(R.id.ff_favorites);
     // Four children means the card plus all three favorites.
     TestSupport.waitFor("the card", () -> names(again).size() == 4);
-    assertEquals(List.of("Track your bus", YAMHILL, PIONEER, MORRISON), names(again));
+    assertEquals("dragged order after the restart",
+        List.of("Track your bus", YAMHILL, PIONEER, MORRISON), names(again));
     Location here = new Location("gps");
     // The fix is at MORRISON's coordinates, so ordering by distance gives MORRISON, PIONEER,
     // YAMHILL.
@@ -130,7 +140,8 @@
     again.measure(View.MeasureSpec.makeMeasureSpec(again.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(again.getHeight(), View.MeasureSpec.EXACTLY));
     again.layout(again.getLeft(), again.getTop(), again.getRight(), again.getBottom());
-    assertEquals(List.of("Track your bus", MORRISON, PIONEER, YAMHILL), names(again));
+    assertEquals("nearest-first order after a fix at " + MORRISON,
+        List.of("Track your bus", MORRISON, PIONEER, YAMHILL), names(again));
   }
 
   @Test public void leavingWithoutAnAccurateFixStopsTheLocationUpdates() {
@@ -139,19 +150,25 @@
     LocationManager platform = (LocationManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.LOCATION_SERVICE);
     // After destroy, no listener may stay registered with the LocationManager.
-    assertEquals(List.of(), shadowOf(platform).getLocationUpdateListeners());
+    assertEquals("location listeners left after destroy",
+        List.of(), shadowOf(platform).getLocationUpdateListeners());
   }
 
   /**
    * Searches the child fragments of the fragment in R.id.container for the FavoritesFragment and
-   * returns null if it is absent, so callers would then throw a NullPointerException.
+   * fails with the fragments it did find when there is none.
    */
   private static FavoritesFragment favoritesFragment(MainActivity activity) {
-    for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.container)
-        .getChildFragmentManager().getFragments()) {
+    Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    if (home == null) {
+      throw new AssertionError("No fragment in R.id.container to hold the FavoritesFragment");
+    }
+    List<Fragment> children = home.getChildFragmentManager().getFragments();
+    for (Fragment f : children) {
       if (f instanceof FavoritesFragment) return (FavoritesFragment) f;
     }
-    return null;
+    throw new AssertionError("No FavoritesFragment among the children of "
+        + home.getClass().getSimpleName() + ": " + children);
   }
 
   /**
@@ -171,14 +188,57 @@
   private static List<String> names(View list) {
     List<String> names = new java.util.ArrayList<>();
     for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-      names.add(TestSupport.texts(((ViewGroup) list).getChildAt(i)).get(0));
+      List<String> texts = TestSupport.texts(((ViewGroup) list).getChildAt(i));
+      if (texts.isEmpty()) {
+        throw new AssertionError("Child " + i + " of the list shows no text; names so far: "
+            + names);
+      }
+      names.add(texts.get(0));
     }
     return names;
   }
 
   private static View row(View list, String name) {
-    // indexOf gives -1 for an unknown name, so getChildAt returns null and the caller's next call
-    // throws.
-    return ((ViewGroup) list).getChildAt(names(list).indexOf(name));
+    List<String> names = names(list);
+    int index = names.indexOf(name);
+    if (index < 0) {
+      throw new AssertionError("No row named \"" + name + "\"; the list shows " + names);
+    }
+    return ((ViewGroup) list).getChildAt(index);
+  }
+
+  /**
+   * Returns the dialog shown last, failing with the given description when no dialog has been
+   * shown or the last one is of another type.
+   */
+  private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      throw new AssertionError("Expected " + what + " but no dialog has been shown");
+    }
+    if (!type.isInstance(dialog)) {
+      throw new AssertionError("Expected " + what + " as a " + type.getName()
+          + " but the latest dialog is a " + dialog.getClass().getName());
+    }
+    return type.cast(dialog);
+  }
+
+  /** Returns child {@code index} of {@code parent}, failing with a description when absent. */
+  private static View child(View parent, int index, String what) {
+    if (!(parent instanceof ViewGroup)) {
+      throw new AssertionError("Expected " + what + " inside a ViewGroup but found " + parent);
+    }
+    ViewGroup group = (ViewGroup) parent;
+    if (index < 0 || index >= group.getChildCount()) {
+      throw new AssertionError("Expected " + what + " at child " + index + " but there are only "
+          + group.getChildCount() + " children");
+    }
+    return group.getChildAt(index);
+  }
+
+  /** Returns {@code found}, failing with a description when it is null. */
+  private static View require(View found, String what) {
+    if (found == null) throw new AssertionError("Expected " + what + " but it was not found");
+    return found;
   }
 }
